Saving a picture by long press builds the target file name from the tail of the picture URL, and that goes wrong for several common URLs. A URL with a query string such as ".../b.jpg?w=640" keeps the "?w=640" in the file name. A URL ending in "/" produces no file name at all, and a URL without any slash makes the long press crash. The path also carries a doubled slash after the download folder. A saved picture should always get a clean file name placed directly in the download folder, and the long press should never crash.

Today the long-click listener for each picture computes the save path as DOWN_PATH followed by image_url.substring(image_url.lastIndexOf("/"), image_url.length()). The substring starts at the slash itself, so the name keeps its leading slash. DOWN_PATH already ends in "/Android/data/", so every path contains "data//". Android tolerates the doubled slash, but that path is also what the success toast shows the user. The doc comment on DOWN_PATH and the comment above the computation both describe this "slash kept" behaviour, so both comments have to change along with the code.

The real failures come from URLs whose last segment is not a plain file name. For "http://host/img/b.jpg?w=640" the present code yields DOWN_PATH + "/b.jpg?w=640". For "http://host/img/" it yields DOWN_PATH + "/", which names the folder itself, so the download cannot succeed. For a relative value like "b.jpg", lastIndexOf returns -1 and substring(-1, …) throws StringIndexOutOfBoundsException inside onLongClick. That exception kills the activity on a long press. A fragment ("#…") has the same problem as a query string.

I want one small helper that turns a picture URL into the local path. It cuts off anything from '#' onward and then anything from '?' onward. Next it takes the text after the last '/' (lastIndexOf plus one, which also gives index 0 when there is no slash). It returns DOWN_PATH followed by that name. If the name comes out empty, for example when the URL ends in a slash, the helper names the file after the picture's position in the pager, as "pic_" plus the one-based position plus ".jpg". The position is the natural identity of the picture in this screen, and it matches the "n/total" numbering in the title. So the listener needs the loop index captured in a final local next to image_url.

I could instead patch the substring call in place by adding 1 to the index and guarding against -1. That fixes the doubled slash and the crash, but not the query string or the empty name. Putting all of it inline in the anonymous listener would bury the naming rules in an already deeply nested callback. A private static method keeps the rule in one place and leaves the listener readable. It depends only on DOWN_PATH and the arguments. I am not switching to HttpUtils' auto-rename download variant. That would change how collisions are handled, which is a separate question, and the plain download call is what the file already uses.

Worked examples under the new rule: "http://host/img/b.jpg?w=640" gives DOWN_PATH + "b.jpg". "http://host/img/b.jpg" gives DOWN_PATH + "b.jpg" instead of DOWN_PATH + "/b.jpg". "http://host/img/" as the third picture gives DOWN_PATH + "pic_3.jpg". "b.jpg" gives DOWN_PATH + "b.jpg" rather than an exception. When a URL carries both a query and a fragment, as in "a.jpg?x#y", the fragment is removed first and then the query, which leaves "a.jpg".

Everything else stays as it is. The toast messages still show the computed path, the callback structure is untouched, and onLongClick still returns false. DOWN_PATH keeps its name, value and visibility. An existing test asserts that the saved file's path starts with NewsPicActivity.DOWN_PATH, and that still holds because the new path is DOWN_PATH immediately followed by the file name.

Two edge cases remain. Two different pictures whose URLs end in the same segment still map to the same file and overwrite each other. That is existing behaviour, and I leave it alone rather than invent a naming scheme. Percent-encoded characters in the segment are kept as they are. That is harmless in a file name.

A test should pin the helper's outputs for the cases above. A plain URL must give no doubled slash. A query and a fragment must be stripped. A trailing slash must fall back to the position-based name. A slash-less value must not throw. Every result must start with DOWN_PATH.

@@ -47,8 +47,8 @@
 	private BitmapUtils bitmapUtils;
     private HttpUtils httpUtils;  
     /**
-     * External-storage folder for downloads; each file name is appended to it with its leading
-     * slash.
+     * External-storage folder for downloads; each file name is appended directly after its
+     * trailing slash.
      */
     public static final String DOWN_PATH
     = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/";
@@ -84,15 +84,16 @@
 			ImageView imageView = new ImageView(this);
 			imageViews[i] = imageView;
 			final String image_url = imageList.get(i).getPic();
+			final int position = i;
 			this.bitmapUtils.display(imageView, image_url);
 			imageView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
 					
 					System.out.println(image_url);
-					// The file name is the URL tail from the last slash with the slash kept, so a
-					// URL ending in /img/b.jpg is saved as DOWN_PATH followed by /b.jpg.
-					final String path = DOWN_PATH + image_url.substring(image_url.lastIndexOf("/"),image_url.length());
+					// The file name is the last path segment of the URL without query or fragment,
+					// so a URL ending in /img/b.jpg?w=640 is saved as DOWN_PATH followed by b.jpg.
+					final String path = buildDownloadPath(image_url, position);
 					System.out.println(path);
 					NewsPicActivity.this.httpUtils.download(image_url,
 				             path, new RequestCallBack<File>() {  
@@ -150,6 +151,28 @@
 	}
 
 	/**
+	 * Builds the local path for a picture: the last path segment of the URL, without any query
+	 * string or fragment, placed directly in DOWN_PATH. When the URL has no usable segment, the
+	 * picture's one-based position in the pager names the file instead.
+	 */
+	private static String buildDownloadPath(String imageUrl, int position) {
+		String name = imageUrl;
+		int cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			name = "pic_" + (position + 1) + ".jpg";
+		}
+		return DOWN_PATH + name;
+	}
+
+	/**
 	 * Serves the prebuilt views; isViewFromObject works because instantiateItem returns the view
 	 * itself as the page key.
 	 */
